When a configuration change and a touch both land between two runs of the reload job, the core application context is reloaded twice. The first run reloads for the change. Because the touch is only looked at when there is no change, the next run finds the touch still pending and reloads again. That second reload brings in nothing new, but it tears down and rebuilds the whole core context on every instance. A single run should notice both, reload once, and treat both as handled. The master should still publish the configuration-changed event whenever a change is part of that reload.

Each run of `reloadOnConfigurationChange` first reads the modified date of the last-change row and compares it with `lastDetectedChange`. If it moved, the job records it, logs, and reloads the core context. On the master the reload carries the notifying listener; elsewhere it is plain. Only in the `else` branch does it read the last-touch row. There it compares that row with `lastDetectedTouch` and, if it moved, does a plain reload. The inline comment says this outright: when both moved in the same run, `lastDetectedTouch` stays old, "so a later run reloads again for the touch".

That is the defect. A reload triggered by a change rebuilds the context from the current contents of the store. Whatever the touch stood for is already part of that rebuild. The second reload one cron tick later (five seconds with the default `0/5 * * * * *`) picks up nothing the first one missed. It still destroys and refreshes the full core context. Beans restart, in-flight work in that context is disrupted, and this happens on every instance, because each one keeps its own markers in memory.

Here is a concrete case. `init` seeds both markers from the table, say change = 10:00:00 and touch = 10:00:00. Then the store writes change = 10:04:58 and touch = 10:04:59. Today the run at 10:05:00 sees the change, sets `lastDetectedChange` to 10:04:58 and reloads (with the event on the master). It never reads the touch row. The run at 10:05:05 finds no change, reads the touch row, sees 10:04:59 against 10:00:00 and reloads a second time. After the fix, the run at 10:05:00 reads both rows and sees that both moved. It records both and reloads once, with the event on the master. The run at 10:05:05 finds nothing and does nothing.

The cause is structural. The touch comparison only happens when the change comparison fails, so the touch timestamp is never read in a run that reloads for a change. To fix it, I read both timestamps up front, work out both "moved" flags, and then decide on a single reload from the pair. A change still takes priority for how the reload happens: the master gets the `ConfigurationChangedNotifyingListener` whenever the change flag is set, whether or not the touch also moved. A touch on its own still gives a plain reload on every instance, exactly as now.

I thought about a smaller alternative that the existing code seems to invite. In the change branch, I could read the touch row as well and assign it to `lastDetectedTouch`, leaving the `else` branch as it is. That would stop the double reload. But it would spread the touch handling over two branches, reading the same row in both. It would also make the marker updates depend on which branch ran, not on what was observed. Computing both flags once and deriving both the marker updates and the single reload from them keeps the decision in one place and is easier to reason about and to test.

Updating the markers needs care with the null rule in `hasConfigurationTimestampChanged`: a null current timestamp never counts as a change. Today a run assigns a marker only when its flag is true, which means a run only ever assigns it a non-null value. I keep exactly that. `lastDetectedChange` is assigned only if the change flag is set, and `lastDetectedTouch` only if the touch flag is set. If I overwrote the touch marker with whatever was read, a missing touch row would reset the marker to null. Then the row coming back with its old timestamp would look like a fresh touch. Assigning only on a detected move keeps the current behaviour for a missing row.

The order of "record, then reload" stays as it is. The existing comment states that the marker is recorded before the reload so that a reload that throws is not retried on the next run. I keep that policy for both markers. Both are assigned before the reload call, and a failing reload is logged by the surrounding catch and not repeated. Changing that retry policy would be a separate decision with its own risks, such as a reload that always fails turning into a reload loop. It does not belong to this fix.

The choice between the notifying and the plain reload moves into a small private helper that takes whether a configuration change is being served. It calls `clusterStatus.isMaster()` only when the flag is true. That keeps one detail unchanged: a touch-only run never asks the cluster for master status, because the boolean short-circuits before the call. A strict mock of `MasterStatusProvider` in a test will not see new calls in the touch path.

The log output stays as close to today as possible. The existing trace line, with its text and arguments, still reports the last detected change against the last change. A second trace line reports the touch pair, since the touch is now read on every run that gets past the status checks. The two info messages keep their wording. The change message is logged whenever the change flag is set, including when the touch also moved. The touch message is logged only for a touch on its own, so every reload is still announced by exactly one info line.

The status gate in front of all this does not change. A missing `ecp.internal.status` row or an INITIAL or unparseable status still returns before any timestamp is read. The catch-all still logs "Configuration Reload Job failed." and returns. The one difference in repository traffic is that the touch row is now read on every run that passes the gate, not just on runs without a change. That is one more key lookup per tick, which is negligible next to a context reload.

Several comments become wrong and need correcting. The inline comment promising a follow-up reload for the touch is replaced by one explaining that a single reload serves both. The method Javadoc, which speaks only of changes, now says that a change or a touch leads to one reload per run. The class Javadoc gets the same wording. The field comment on the two markers gains a sentence that a run records every timestamp that moved, not only the one that decided the kind of reload. The comment about only the master publishing the event moves to the helper, where that decision now lives.

Callers notice one thing: the case where both timestamps move between ticks produces one reload, not two. `init` and the scheduled entry point keep their signatures and package-private visibility, so the test's calls to `job.init()` and `job.reloadOnConfigurationChange()` compile and behave the same for every other case. A change alone still reloads once, with the event on the master. A touch alone still reloads once, plainly. No movement still reloads nothing.

A test should pin down the combined case. Seed both rows in `init`, then advance both modified dates. On the master, the first run should trigger exactly one reload carrying a `ConfigurationChangedNotifyingListener`, and a second run with unchanged rows should trigger none. The same scenario on a non-master should give exactly one plain reload. I would keep the existing single-change and single-touch cases. I would add a case where the touch row is missing while the change moves, to check that a later reappearance of the touch row with its seeded timestamp does not cause a reload. A case where the reload throws should show that the next run does not retry, for either marker.

One edge deserves a note. A touch that lands after the run has read the touch row but before the reload actually refreshes is not absorbed. Its timestamp is newer than what was recorded, so the next run reloads for it. That is correct, because that touch may postdate what the reload saw. Only timestamps observed before the reload count as handled by it.

@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Job that checks periodically for changes in the internal configuration store. If a change is detected,
- * the reload of the core application context is triggered.
+ * Job that checks periodically for changes and touches in the internal configuration store. If either is
+ * detected, one reload of the core application context is triggered for that run.
  */
 @Component
 class ConfigurationReloadJob {
@@ -42,7 +42,8 @@
 
 	/**
 	 * Timestamps last acted on. Each is null until its key exists in the table. They are kept in
-	 * memory only, so each instance tracks its own.
+	 * memory only, so each instance tracks its own. A run that reloads records every timestamp that
+	 * moved, because the single reload covers all of them.
 	 */
 	private LocalDateTime lastDetectedChange;
 	private LocalDateTime lastDetectedTouch;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Checks for new changes in the configuration store. If a change is
-	 * detected, a context reload is triggered.
+	 * Checks for new changes and touches in the configuration store. If a change, a touch or both
+	 * are detected, exactly one context reload is triggered for this run.
 	 */
 	@Scheduled(cron = "${ecp.configuration.reload.cron:0/5 * * * * *}")
 	void reloadOnConfigurationChange() {
@@ -82,30 +83,30 @@
 			LocalDateTime lastChange = getTimestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_CHANGE_KEY);
 			LOG.trace("Checking for new changes in the configuration. Last detected change = {}, last change = {}.",
 					lastDetectedChange, lastChange);
+			LocalDateTime lastTouch = getTimestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY);
+			LOG.trace("Checking for new touches of the configuration. Last detected touch = {}, last touch = {}.",
+					lastDetectedTouch, lastTouch);
 
-			// A change wins over a touch. When both moved in the same run, only the change is
-			// handled here. lastDetectedTouch stays old, so a later run reloads again for the
-			// touch.
-			if (hasConfigurationTimestampChanged(lastChange, lastDetectedChange)) {
-				// Recorded before the reload, so a reload that throws is not retried on the next
-				// run.
+			boolean changed = hasConfigurationTimestampChanged(lastChange, lastDetectedChange);
+			boolean touched = hasConfigurationTimestampChanged(lastTouch, lastDetectedTouch);
+
+			// A change and a touch that moved in the same run are served by one reload, because
+			// the reload picks up the whole current configuration either way. Each timestamp is
+			// recorded only when it moved, and before the reload, so a reload that throws is not
+			// retried on the next run.
+			if (changed) {
 				this.lastDetectedChange = lastChange;
+			}
+			if (touched) {
+				this.lastDetectedTouch = lastTouch;
+			}
+
+			if (changed) {
 				LOG.info("Change in the configuration was detected. Going to reload the application context.");
-				// Only the master publishes ConfigurationChangedEvent in the new context. Other
-				// instances reload silently.
-				if (clusterStatus.isMaster()) {
-					contextReloadTrigger.reload(new ConfigurationChangedNotifyingListener());
-				} else {
-					contextReloadTrigger.reload();
-				}
-			} else {
-				LocalDateTime lastTouch = getTimestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY);
-				if (hasConfigurationTimestampChanged(lastTouch, lastDetectedTouch)) {
-					this.lastDetectedTouch = lastTouch;
-					LOG.info("Configuration was touched. Going to reload the application context.");
-					contextReloadTrigger.reload();
-				}
-
+				reloadContext(true);
+			} else if (touched) {
+				LOG.info("Configuration was touched. Going to reload the application context.");
+				reloadContext(false);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so the scheduler keeps running the job.
@@ -121,6 +122,19 @@
 	 */
 	private boolean hasConfigurationTimestampChanged(LocalDateTime lastConfigTimestamp, LocalDateTime lastDetectedTimestamp) {
 		return lastConfigTimestamp != null && (lastDetectedTimestamp == null || !lastDetectedTimestamp.equals(lastConfigTimestamp));
+	}
+
+	/**
+	 * Triggers one reload of the core context. When a configuration change is part of the reload,
+	 * only the master publishes ConfigurationChangedEvent in the new context. Other instances, and
+	 * every reload for a touch alone, reload silently.
+	 */
+	private void reloadContext(boolean configurationChanged) {
+		if (configurationChanged && clusterStatus.isMaster()) {
+			contextReloadTrigger.reload(new ConfigurationChangedNotifyingListener());
+		} else {
+			contextReloadTrigger.reload();
+		}
 	}
 
 	/**
